Enrollment changes between two snapshots can only be observed by passing a listener into the static unenrollment dispatch, which fires callbacks as it goes. Code that only wants to know what would change has no way to get that answer. This applies to code that reacts to process switches, records enrollment state or checks the outcome in a test. It would have to write a collecting listener or repeat the reason rules. The snapshot should be able to report the same unenrollments, with their reasons, and the same new enrollments, in the same order, as plain data without calling anyone.

Today `dispatchUnenrollments` does two jobs in one pass. It works out which old enrollments ended and why, and which new enrollments should be announced. It also calls the `EnrollmentListener` for each of them the moment it decides. It returns early when the listener is null, so nothing is computed unless someone is ready to be called back. The reason rules are fairly involved. A name in the new active variant keys means `EXPERIMENT_WINNER_SELECTED`. A group id missing from the new config's test definitions means `EXPERIMENT_STOPPED`. A group that still has an enrollment but lost this test id means `VARIANT_CHANGED`. Anything else means `OTHER`. New enrollments are suppressed when their group was already enrolled and did not change variant. That logic is the real value of this class, and today it is locked behind side effects.

I want the decision and the delivery pulled apart. The decision becomes a static method that takes the old and new snapshots and returns an ordered list of changes. The existing `dispatchUnenrollments` becomes a thin loop over that list. Its signature and its null-listener early return stay, so `ExperimentManager`, which passes an `UnenrollmentCallback`, keeps working unchanged.

One alternative the code suggests is to make callers write a small collecting `EnrollmentListener` and pass it in. That works, but every caller then has to copy the wrapper, and a listener is the wrong shape for a question that has one answer. Another option is to return two collections, a map from definition to reason and a list of enrollments. That would lose the interleaving order the listener sees today. It would also rely on `TestDefinition` hashing, which I have not checked. A single ordered list of small value objects keeps the order exact and needs nothing from `TestDefinition` beyond what the file already uses.

The value object is a public static nested class holding a `TestDefinition` and an `Apptimize.UnenrollmentReason`. A null reason marks an enrollment, and `isEnrollment()` says so directly, so callers don't have to test for null themselves. I keep its constructor package-private. Only this class builds changes, and there is no reason for outside code to forge them.

Inside the computation, the body stays the same except at the five points where the listener used to be called. The four `listener.onUnenrolled(oldEnrollment, reason)` calls become `changes.add(new EnrollmentChange(oldEnrollment, reason))`. The one `listener.onEnrolled(newEnrollment)` becomes an add with a null reason. The method returns the list at the end. Because every unenrollment is appended in the first loop and every enrollment in the second, the list preserves the order of today's callbacks: all unenrollments in `oldIdEnrollments` order, then the enrollments that survive the group filter in `newIdEnrollments` order. The dispatch loop replays that list in order, calling `onEnrolled` for enrollments and `onUnenrolled` with the stored reason otherwise. The callbacks a listener receives therefore stay the same.

One subtle difference is timing. Today a listener that throws partway through stops the loop after some callbacks have fired. With the list computed first, the same exception still stops the replay at the same point, and the callbacks before it have still been delivered. The list is built from immutable snapshot data, so computing it first does not change what any callback sees. The listener cannot affect the computation either, because nothing in the computation reads listener state.

For convenience I also add an instance method on the snapshot that takes the previous snapshot and returns the changes from it to `this`. That reads naturally at a call site like a process switch handler holding a `from` and a `to`. It simply delegates to the static method, so there is one implementation of the rules.

Take an example. The old snapshot has test id 5, named "A", enrolled in group 1. The new snapshot has test id 6 enrolled in group 1, and both snapshots' configs contain group 1. "A" is not among the new active variant keys. Group 1 is in the set of group ids from the new config. It is also in `unenrollGroupIds`, because test 6 is enrolled there. Test 5 is not in the new enrolled ids. So the first loop yields `VARIANT_CHANGED` for test 5 and marks group 1 as changed. In the second loop, test 6's group is in `grpIds`, but it is also in `variantChangedGroupIds`, so it is not skipped. Today the listener gets `onUnenrolled(test 5, VARIANT_CHANGED)` and then `onEnrolled(test 6)`. With the new code the returned list holds exactly those two entries in that order, and dispatch replays them into the same two callbacks.

A second example is a null new snapshot with the same old snapshot. The winner set and active keys are empty, so test 5 becomes `EXPERIMENT_STOPPED`. There are no new enrollments, so the list holds one change. Today that is only observable through a listener. If the listener is null, today nothing happens at all. Now dispatch still does nothing in that case, but the computation can be asked for directly and returns that one-element list. Both snapshots null gives an empty list, because both enrollment lists start empty.

Edge cases follow from the existing code. A snapshot whose config metadata is not an `ExperimentSpec` makes `getExperimentsByIds` return an empty list, which yields no changes on that side. That matches today's behaviour. The unused `removed` set stays where it is; it is not my concern here. The returned list is a fresh `ArrayList`, so callers may sort or filter it without touching the snapshots.

A test should check several things. The variant-change example above should yield exactly the unenrollment with `VARIANT_CHANGED` followed by the enrollment, in that order. A recording listener passed to `dispatchUnenrollments` should receive the same sequence as the returned list. A null listener should still cause no calls, while the computation returns non-empty results for the same inputs. The instance method should equal the static call with `this` as the new snapshot. The other reasons are also worth a case each: a winner selected through the active variant keys, a group dropped from the config, and the `OTHER` branch where the group remains in the config but has no enrollment in the new snapshot.

@@ -106,6 +106,11 @@
         return enrolledIds;
     }
 
+    // Changes a listener would see when moving from the previous snapshot to this one.
+    public List<EnrollmentChange> getEnrollmentChangesSince(EnrollmentSnapshot previous) {
+        return computeEnrollmentChanges(previous, this);
+    }
+
     public static void dispatchUnenrollments(
             EnrollmentSnapshot oldSnapshot,
             EnrollmentSnapshot newSnapshot,
@@ -115,6 +120,22 @@
             return;
         }
 
+        for (EnrollmentChange change : computeEnrollmentChanges(oldSnapshot, newSnapshot)) {
+            if (change.isEnrollment()) {
+                listener.onEnrolled(change.getDefinition());
+            } else {
+                listener.onUnenrolled(change.getDefinition(), change.getReason());
+            }
+        }
+    }
+
+    // Works out the same unenrollments and enrollments that dispatchUnenrollments reports,
+    // in the same order, without notifying anyone.
+    public static List<EnrollmentChange> computeEnrollmentChanges(
+            EnrollmentSnapshot oldSnapshot,
+            EnrollmentSnapshot newSnapshot) {
+
+        List<EnrollmentChange> changes = new ArrayList<EnrollmentChange>();
         final Set<Long> oldEnrolledIds = new HashSet<Long>();
         final Set<Long> newEnrolledIds = new HashSet<Long>();
         if (oldSnapshot != null) {
@@ -161,16 +182,16 @@
         Set<Long> variantChangedGroupIds = new HashSet<Long>();
         for (TestDefinition oldEnrollment : oldIdEnrollments) {
             if (newActiveIds.contains(oldEnrollment.getName())) {
-                listener.onUnenrolled(oldEnrollment, Apptimize.UnenrollmentReason.EXPERIMENT_WINNER_SELECTED);
+                changes.add(new EnrollmentChange(oldEnrollment, Apptimize.UnenrollmentReason.EXPERIMENT_WINNER_SELECTED));
             } else if (!winnerUnenrollmentGroupIds.contains(oldEnrollment.getGroupId())) {
-                listener.onUnenrolled(oldEnrollment, Apptimize.UnenrollmentReason.EXPERIMENT_STOPPED);
+                changes.add(new EnrollmentChange(oldEnrollment, Apptimize.UnenrollmentReason.EXPERIMENT_STOPPED));
             } else if (unenrollGroupIds.contains(oldEnrollment.getGroupId())) {
                 if (!newEnrolledIds.contains(oldEnrollment.getTestId())) {
-                    listener.onUnenrolled(oldEnrollment, Apptimize.UnenrollmentReason.VARIANT_CHANGED);
+                    changes.add(new EnrollmentChange(oldEnrollment, Apptimize.UnenrollmentReason.VARIANT_CHANGED));
                     variantChangedGroupIds.add(oldEnrollment.getGroupId());
                 }
             } else {
-                listener.onUnenrolled(oldEnrollment, Apptimize.UnenrollmentReason.OTHER);
+                changes.add(new EnrollmentChange(oldEnrollment, Apptimize.UnenrollmentReason.OTHER));
             }
         }
         Set<Long> grpIds = new HashSet<Long>();
@@ -183,8 +204,9 @@
                 continue;
             }
 
-            listener.onEnrolled(newEnrollment);
-        }
+            changes.add(new EnrollmentChange(newEnrollment, null));
+        }
+        return changes;
     }
 
     public ExperimentSpec getExperimentConfig() {
@@ -243,4 +265,27 @@
         return activeVariantKeys;
     }
 
+    // One enrollment change between two snapshots. The reason is null for a new enrollment.
+    public static final class EnrollmentChange {
+        private final TestDefinition definition;
+        private final Apptimize.UnenrollmentReason reason;
+
+        EnrollmentChange(TestDefinition definition, Apptimize.UnenrollmentReason reason) {
+            this.definition = definition;
+            this.reason = reason;
+        }
+
+        public TestDefinition getDefinition() {
+            return definition;
+        }
+
+        public Apptimize.UnenrollmentReason getReason() {
+            return reason;
+        }
+
+        public boolean isEnrollment() {
+            return reason == null;
+        }
+    }
+
 }
